The Mako view provider decides the markup language of a template's text only from the virtual file's registered type, and decides it more than once. The language set is cached on first use, while createFile and getTemplateDataLanguage recompute it every time, so the parts can disagree. Copies of the provider also recompute it from the copy's file and can silently switch, for example from XML to HTML. Make the data language a fixed property of each provider, chosen once when it is created. Let code that creates providers state the data language outright instead of relying on the file type.

Today the provider has three places that care about the markup language underneath the Mako code. getTemplateDataLanguage reads getVirtualFile().getFileType() on every call and maps XML to XMLLanguage, the Django template type to DjangoTemplateLanguage, and everything else to HTMLLanguage. getLanguages builds a linked set from that answer once and keeps it in a field that is never reset. createFile calls getTemplateDataLanguage again and compares the requested language against the fresh result by identity.

The cause of the trouble is that one fact is computed in several places, at different times. If the file's type is different when createFile runs than when getLanguages first ran, the cached set can name one data language while createFile accepts only another. The requested language then matches neither branch, and createFile returns null for a language that the provider itself advertised. cloneInner makes this worse. It builds the copy from the copy's virtual file, so the copy works out its own data language from that file's type. A copy made over a file whose type is neither XML nor the Django template type gives the copy HTML, even when the original parsed its text as XML.

There is also no way to say which language is wanted. A factory or a completion helper that already knows the text is Django or XML has to hope that the file type says the same thing. The only input today is the registered type, and the provider cannot be told otherwise.

I want the data language to be resolved exactly once per provider and held in a final field. Every other member should read that field. The existing three-argument constructor keeps its signature, since the factories call it as new MakoFileViewProvider(manager, file, physical). It delegates to a new four-argument constructor and passes in the language detected from the file. The new constructor takes the data language explicitly, marked @NotNull, because getTemplateDataLanguage promises a non-null result. The detection itself moves into a private static helper that takes the VirtualFile as a parameter. That is needed because the three-argument constructor must compute the value before super(...) has run, so it cannot call getVirtualFile() on the instance. The mapping stays the same: XML to XMLLanguage, the Django template type to DjangoTemplateLanguage, and anything else to HTMLLanguage.

The code itself suggests another approach: keep the lazy getLanguages, but invalidate the cache whenever the file type changes. I am not taking it. It would need a listener or a check on every call. It would still leave existing PSI trees built for the old language. It also would not give callers a way to state the language. The platform most likely builds a new view provider when a file's type changes anyway, so a value fixed at construction matches the lifetime the provider really has.

With the field in place, the language set can also be built in the constructor as an ImmutableSet of MakoLanguage.INSTANCE and the data language. Guava's ImmutableSet keeps insertion order, so Mako stays first and the data language second, as the linked set did. The Sets import gives way to ImmutableSet, and the unsynchronised lazy initialisation is gone. The returned set is now read-only. Callers of getLanguages probably only iterate over it. The base class should be checked to confirm it never adds to it. I use MakoLanguage.INSTANCE in the constructor rather than calling the overridable getBaseLanguage, so as not to depend on a subclass there.

cloneInner passes the original's templateDataLanguage to the four-argument constructor, so a copy parses its text the same way the original does. It still creates copies as non-physical. createFile compares lang with the field instead of a recomputed value, so it now agrees with getLanguages by construction. The comments that described the never-reset cache, the fresh computation, and the clone's behaviour have to be rewritten, because after the change they would be false.

One edge case deserves a check. If the superclass constructor ever called getLanguages or getTemplateDataLanguage, it would see the final fields before they are assigned. It would get null, where the old lazy code would have worked. I believe the platform's view provider constructors only store their arguments, but I should check that before relying on it. A second case: if a caller passed MakoLanguage.INSTANCE as the data language, ImmutableSet.of would quietly collapse the duplicate into a one-element set. That is a caller mistake, and it does not crash.

Here are two examples. First, a provider over a file whose registered type is XML. Under the present lines, getLanguages gives Mako then XML, and createFile(XMLLanguage.INSTANCE) builds an XML file with TEMPLATE_DATA as content type. Under the new lines the result is the same. Now clone it onto a light file whose type is neither XML nor the Django template type. Today the copy reports Mako then HTML and would parse the text as HTML. With the new lines the copy reports Mako then XML, as the original does. Second, a factory builds a provider over an HTML-typed file with the new constructor and DjangoTemplateLanguage. getTemplateDataLanguage returns DjangoTemplateLanguage. getLanguages gives Mako then Django. createFile accepts the Django parser definition and returns null for HTMLLanguage, which the old code would have chosen.

Tests should pin down a few things. The three-argument constructor still picks XML, Django, or HTML from the file type. The explicit constructor overrides the file type. getLanguages keeps Mako first. createFile returns non-null for exactly the two advertised languages. A clone keeps the original's data language even when the cloned file has a different type. One behaviour change is visible to callers and should be stated: getTemplateDataLanguage no longer follows later changes to the file's type. getLanguages already behaved this way.

@@ -7,7 +7,7 @@
  */
 package com.jetbrains.mako;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 import com.intellij.lang.Language;
 import com.intellij.lang.LanguageParserDefinitions;
 import com.intellij.lang.ParserDefinition;
@@ -30,13 +30,30 @@
 
 public class MakoFileViewProvider extends MultiplePsiFilesPerDocumentFileViewProvider implements TemplateLanguageFileViewProvider {
   /**
-   * This cache stays null until getLanguages first runs. After that it is never reset, so a later
-   * change of file type is not reflected in it.
+   * The markup language of the template text. It is fixed when the provider is created, so that
+   * getLanguages, createFile and copies of this provider always agree on it.
    */
-  private Set<Language> languages;
+  @NotNull
+  private final Language templateDataLanguage;
+
+  /**
+   * Mako first and the data language second. Built once in the constructor and never changed.
+   */
+  private final Set<Language> languages;
 
   public MakoFileViewProvider(PsiManager manager, VirtualFile file, boolean physical) {
+    this(manager, file, physical, detectTemplateDataLanguage(file));
+  }
+
+  /**
+   * Creates a provider whose template text is parsed as the given data language, whatever the
+   * virtual file's registered type is.
+   */
+  public MakoFileViewProvider(PsiManager manager, VirtualFile file, boolean physical,
+                              @NotNull Language templateDataLanguage) {
     super(manager, file, physical);
+    this.templateDataLanguage = templateDataLanguage;
+    this.languages = ImmutableSet.of(MakoLanguage.INSTANCE, templateDataLanguage);
   }
 
   @NotNull
@@ -48,10 +65,15 @@
   @NotNull
   @Override
   public Language getTemplateDataLanguage() {
+    return templateDataLanguage;
+  }
+
+  @NotNull
+  private static Language detectTemplateDataLanguage(@NotNull VirtualFile file) {
     Language dataLang;
     // The data language follows the virtual file's registered type. XML files get XML, Django
     // template files get the Django template language, and any other type falls back to HTML.
-    final FileType fileType = getVirtualFile().getFileType();
+    final FileType fileType = file.getFileType();
     if (StdFileTypes.XML == fileType) {
       dataLang = XMLLanguage.INSTANCE;
     } else if (DjangoTemplateFileType.INSTANCE == fileType) {
@@ -64,20 +86,14 @@
 
   @Override
   protected MultiplePsiFilesPerDocumentFileViewProvider cloneInner(VirtualFile virtualFile) {
-    // Copies are always created as non-physical, whatever the original's flag was.
-    return new MakoFileViewProvider(getManager(), virtualFile, false);
+    // Copies are always created as non-physical, whatever the original's flag was. They keep the
+    // original's data language instead of working it out again from the copy's file type.
+    return new MakoFileViewProvider(getManager(), virtualFile, false, templateDataLanguage);
   }
 
   @NotNull
   @Override
   public Set<Language> getLanguages() {
-    if (languages == null) {
-      // A linked set keeps Mako first and the data language second. The lazy initialisation is not
-      // synchronized.
-      languages = Sets.newLinkedHashSet();
-      languages.add(getBaseLanguage());
-      languages.add(getTemplateDataLanguage());
-    }
     return languages;
   }
 
@@ -85,9 +101,9 @@
   protected PsiFile createFile(Language lang) {
     ParserDefinition parserDefinition = (ParserDefinition)LanguageParserDefinitions.INSTANCE.forLanguage(lang);
     if (parserDefinition != null) {
-      // The language is compared by identity with a freshly computed data language. A language
+      // The language is compared by identity with the provider's fixed data language. A language
       // that is neither that one nor Mako gets null, even when a parser exists for it.
-      if (lang == getTemplateDataLanguage()) {
+      if (lang == templateDataLanguage) {
         PsiFileImpl file = (PsiFileImpl)parserDefinition.createFile(this);
         // The cast assumes that the data language's parser returns a PsiFileImpl.
         file.setContentElementType(MakoElementTypes.TEMPLATE_DATA);
